The discussion group test only ever has one group in play. A delete that closed every remote room, or cleared every member row, would pass it. So would an invitation sent to the wrong meeting alongside the right one, or a rename that swapped the group's room for a new one.

Please make the test cover two groups existing side by side, and show that inviting or deleting one leaves the other's room and members untouched. It should also show that an invitation appears only once it is requested, and that renaming a group keeps its room. All existing checks must stay.

The present scenario adds one group, takes its `id` and `meetingNumber`, and checks everything against those two values. After the delete call it asserts that the remote side no longer has the meeting, that fetching the group gives nothing, and that a count on `BIS_INSP_MEET_DISCUSS_PERS` for that `DIS_ID` is 0. Each of those says that something is gone. None says that anything else is still there, because there is nothing else in the scenario to look at.

That matters for this controller because a group owns a remote room, and losing the wrong room is the costly failure. Take two groups whose rooms are, say, 9001 and 9002, with one member each, and imagine a delete that drops its `DIS_ID` condition. Under the present lines only 9001 exists, the count for its id is 0, and the test is green. With a second group in place the count for the first id is still 0, but the count for the second is 0 where 1 is expected, so the test goes red. The same holds for the rooms: a delete that closes both satisfies the check on 9001 and fails the one on 9002.

The invitation check has a similar hole. The scenario calls `/invitation/` and then asserts that `remoteHas` finds an invitation under the group's number. If the invitation were already there from an earlier step, the assertion would hold even when the call did nothing. Asserting its absence immediately before the call turns the pair into a real before and after. It also pins that sending the SMS does not itself invite anyone. I take it that adding a group does not invite members by itself, since there is a separate endpoint for that, but this should be confirmed when the test first runs.

For the rename, the present lines fetch the group and look only at `disNm`. An update that gave the group a new room and stored its number would return 大坝安全专题组 and pass there. The later check that the old number is gone after the delete would pass too if the old room had been closed on the way. I fetch the group once, keep the result, and compare `meetingNumber` with the one returned when the group was added, then confirm that the room is still open. With a room of 9001 the present lines never notice an answer of 9003; the new ones fail on it. This relies on the fetch returning the same fields as the add does, which is probably so.

I considered simply creating a second group inside the existing scenario and adding a few assertions around the delete. That would make a long method longer and blur what it tells the reader, which is the life of one group from start to finish. A separate case named for isolation gives a clearer failure. Both need to build the same request body, though, so I move that into a private `addDiscussGroup` that takes the name and the headers. The first scenario still sends the same name, the same `persId` and the same single member entry, so its request does not change. The member count becomes `countDiscussMembers` for the same reason, with the query text kept as it is.

The two-group case starts by asserting that the two meeting numbers differ. Without that, the later checks on rooms could contradict each other in a confusing way, so it is better to fail early with the cause in plain sight. The remote side probably hands out a fresh number for each meeting; if it did not, the feature itself would be in doubt. This check needs `assertNotEquals`, which comes from the same JUnit class as the other static imports.

After the first group is deleted I also ask `/findDiscuss/` for the person's groups and expect exactly one, with the second group's id. This covers the group row, which neither the remote check nor the member count touches. It assumes that the person starts with no groups.

That assumption is why the new case deletes its second group at the end. I do not know that the database is rolled back between tests, and any other case that counts this person's groups would probably be upset by a leftover. The final delete is followed by a check that the second room has closed as well. If an assertion fails halfway, a group may remain, just as it may today when the single scenario stops before its delete.

So the test should pin four things: an invitation exists only after it is asked for, and only for the group asked; a rename keeps the room number and the room; a delete removes one group's room and members; and the neighbour keeps its own until it is deleted itself. Everything asserted today is still asserted, and no production code has to change.

@@ -17,6 +17,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -30,13 +31,7 @@
     @SuppressWarnings("unchecked")
     public void groupGetsARoomItsMembersAndIsDeletedWithIt() {
         HttpHeaders headers = loginWithOrg();
-        Map<String, Object> group = new HashMap<>();
-        group.put("disNm", "大坝安全讨论组");
-        group.put("persId", persId);
-        // Each member entry holds only persId; the checks below show that name and phone are
-        // filled in from the person record.
-        group.put("bisInspMeetDiscussPersList", Collections.singletonList(Collections.singletonMap("persId", persId)));
-        Map<String, Object> saved = data(post(BASE + "/add", group, headers));
+        Map<String, Object> saved = addDiscussGroup("大坝安全讨论组", headers);
         String id = (String) saved.get("id");
         String number = (String) saved.get("meetingNumber");
         assertTrue(remoteHasMeeting(number));
@@ -53,6 +48,8 @@
         assertEquals(mobile, members.get(0).get("callnumber"));
 
         assertEquals(Boolean.TRUE, post(BASE + "/sendSms/" + id, null, headers).get("success"));
+        // Nobody is invited until the invitation is asked for.
+        assertFalse(remoteHas("invitations", "callNumber", number));
         assertEquals(Boolean.TRUE, post(BASE + "/invitation/" + id, null, headers).get("success"));
         // The invitation is found on the remote side under the group's meeting number.
         assertTrue(remoteHas("invitations", "callNumber", number));
@@ -61,13 +58,58 @@
         rename.put("id", id);
         rename.put("disNm", "大坝安全专题组");
         post(BASE + "/update", rename, headers);
-        assertEquals("大坝安全专题组", data(get(BASE + "/" + id, headers)).get("disNm"));
+        Map<String, Object> renamed = data(get(BASE + "/" + id, headers));
+        assertEquals("大坝安全专题组", renamed.get("disNm"));
+        // The renamed group keeps its room.
+        assertEquals(number, renamed.get("meetingNumber"));
+        assertTrue(remoteHasMeeting(number));
 
         post(BASE + "/delete/" + id, null, headers);
         assertFalse(remoteHasMeeting(number));
         assertTrue(data(get(BASE + "/" + id, headers)).isEmpty());
         // Deleting the group also deletes its member rows, so none remain for this DIS_ID.
-        assertEquals(0, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_MEET_DISCUSS_PERS WHERE DIS_ID = ?", Integer.class, id).intValue());
+        assertEquals(0, countDiscussMembers(id));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void callsOnOneGroupLeaveTheOtherAlone() {
+        HttpHeaders headers = loginWithOrg();
+        Map<String, Object> first = addDiscussGroup("大坝安全讨论组", headers);
+        Map<String, Object> second = addDiscussGroup("水闸安全讨论组", headers);
+        String firstNumber = (String) first.get("meetingNumber");
+        String secondNumber = (String) second.get("meetingNumber");
+        assertNotEquals(firstNumber, secondNumber);
+
+        post(BASE + "/invitation/" + first.get("id"), null, headers);
+        assertTrue(remoteHas("invitations", "callNumber", firstNumber));
+        assertFalse(remoteHas("invitations", "callNumber", secondNumber));
+
+        post(BASE + "/delete/" + first.get("id"), null, headers);
+        assertFalse(remoteHasMeeting(firstNumber));
+        assertTrue(remoteHasMeeting(secondNumber));
+        assertEquals(0, countDiscussMembers((String) first.get("id")));
+        assertEquals(1, countDiscussMembers((String) second.get("id")));
+        List<Map<String, Object>> left = (List<Map<String, Object>>) get(BASE + "/findDiscuss/" + persId, headers).get("data");
+        assertEquals(1, left.size());
+        assertEquals(second.get("id"), left.get(0).get("id"));
+
+        // The second group goes too, so that no other test finds it.
+        post(BASE + "/delete/" + second.get("id"), null, headers);
+        assertFalse(remoteHasMeeting(secondNumber));
+    }
+
+    private Map<String, Object> addDiscussGroup(String disNm, HttpHeaders headers) {
+        Map<String, Object> group = new HashMap<>();
+        group.put("disNm", disNm);
+        group.put("persId", persId);
+        // The member entry holds only persId; name and phone are filled in from the person record.
+        group.put("bisInspMeetDiscussPersList", Collections.singletonList(Collections.singletonMap("persId", persId)));
+        return data(post(BASE + "/add", group, headers));
+    }
+
+    private int countDiscussMembers(String disId) {
+        return jdbcTemplate.queryForObject("SELECT COUNT(*) FROM BIS_INSP_MEET_DISCUSS_PERS WHERE DIS_ID = ?", Integer.class, disId);
     }
 
     @Test
